Tapping the delete row on the live-start reminder screen wipes every reminder on the server at once. There is no confirmation, so a single stray tap near the back row loses the whole list for good. The request is also sent when the screen already shows the empty view and there is nothing to delete.

The user should confirm before all reminders are deleted, and be able to cancel. When the empty view is already shown, a short notice should say there is nothing to delete, and no request should go out. The server call itself must stay exactly as it is.

Today the click handler bound to R.id.deletes calls deleteAllReminders directly. That call builds the URL with mtype=2, an empty autoid and the cached token. deleteAllReminders sends the request from a pool thread. Only a "200" reply reaches the UI, as message 3, which hides the list and shows the empty view. Nothing stands between the tap and the request, and the action cannot be undone. That is the gap: a destructive, account-wide action is triggered by one tap, with no chance to back out.

The fix belongs at the click site, not inside deleteAllReminders. deleteAllReminders is a plain network method that runs on a pool thread and posts to the handler, and a dialog has no place there. The click handler runs on the main thread, so it is the natural place to ask first and send later. I move the request into the positive button of a dialog. The URL stays character for character the same, so the server sees the same call it sees today. I use the platform AlertDialog with a DialogInterface.OnClickListener, so the change needs two new imports and no new library. The negative button passes a null listener, which simply dismisses the dialog.

I could leave a single onClick with the dialog built inline in the switch. The switch is short and reads as a dispatch table, though, so I give the confirmation its own private method and the case becomes one call. The method is private, so nothing outside depends on it. The public names onClick, deleteAllReminders and loadReminders, and the package-private handler field, keep their signatures. The ButterKnife binding class refers to this activity, and MessageActivity opens it by class name, so I keep those names unchanged.

For the nothing-to-delete case I look at the empty view xiaoxi. The handler probably shows it only when a load comes back empty or failed (message 4) or after a successful delete-all (message 3). I avoid relying on reminders for this. After a delete-all it probably still holds the old items, because only the views are swapped. It is also null before the first page arrives. Visibility of xiaoxi is the state the user actually sees. If it is VISIBLE, I show a toast through ToastUtils.show, in the same way the file already shows its other messages, and return without opening the dialog. One thing I still have to check is the initial visibility of xiaoxi in the layout. If the layout starts it visible, a tap during the very first load would show the notice instead of the dialog. That is harmless, because no request is lost, but it is worth confirming.

Two examples. First, ten reminders are shown and the user taps delete. Today the deleteMessage request with mtype=2 goes out immediately, and on "200" the list is hidden. With the change, a dialog titled 提示 asks 确定要删除全部开播提醒吗？. Tapping 取消 leaves everything as it was and sends nothing. Tapping 删除 sends the identical request, and the existing message 3 path hides the list on success.

Second, the empty view is already shown after a previous delete-all. Today a tap sends another delete request for nothing. With the change, the toast 暂无可删除的提醒 appears and no network call is made.

Nothing else in the flow changes. A failed delete is still only logged, a non-200 reply still leaves the list in place, and paging and refresh do not touch this path. I update the class header and the javadocs of onClick and deleteAllReminders so they say that the delete-all action is confirmed first. Without that, they would describe a tap that deletes immediately.

An instrumentation test should pin down several things. A tap on R.id.deletes while the list is visible shows a dialog and issues no request until the positive button is pressed. Cancel issues no request at all. The positive button requests exactly the same deleteMessage URL as before. With the empty view visible, no dialog appears and no request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's live-start reminders as a paged list with pull-to-refresh, per-item read
- * marking and deletion, and a delete-all action. Network work starts on ThreadPoolManager or
+ * marking and deletion, and a delete-all action that the user confirms in a dialog first.
+ * Network work starts on ThreadPoolManager or
  * OkHttpUtils. Every result reaches the UI only as a numbered message to the handler field, whose
  * switch updates the list, the empty view xiaoxi and the refresh spinner. onCreate requests the
  * first page. page and canLoadMore then drive infinite scrolling: onScrolled starts each request,
@@ -9,6 +10,8 @@
 package com.albefen.jiuducaijing.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -186,9 +189,10 @@
     }
 
     /**
-     * Sends the delete-all request from a pool thread, using its own OkHttpClient. Only a "200"
-     * reply changes the UI, through message 3, which hides the list and shows the empty view. A
-     * failure is only logged and the list stays as it was.
+     * Sends the delete-all request from a pool thread, using its own OkHttpClient. The delete row
+     * reaches it only after the user confirms in the dialog built by confirmDeleteAll. Only a
+     * "200" reply changes the UI, through message 3, which hides the list and shows the empty
+     * view. A failure is only logged and the list stays as it was.
      */
     public void deleteAllReminders(String url) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -332,9 +336,9 @@
     }
 
     /**
-     * The back row closes the activity. The delete row asks the server to delete messages with
-     * mtype=2 and an empty autoid for the cached token; the list is hidden only when the server
-     * answers "200".
+     * The back row closes the activity. The delete row first asks the user to confirm; only then
+     * does it ask the server to delete messages with mtype=2 and an empty autoid for the cached
+     * token. The list is hidden only when the server answers "200".
      */
     @OnClick({R.id.out_log, R.id.deletes})
     public void onClick(View view) {
@@ -343,11 +347,34 @@
                 finish();
                 break;
             case R.id.deletes:
-                deleteAllReminders
-                        (StartMainActivity.baseUrl +
-                                "Api/deleteMessage?mtype=2&autoid=&token=" + AppApplication.cachedName);
+                confirmDeleteAll();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before the delete-all request is sent, since the server cannot undo it. When
+     * the empty view is already showing there is nothing to delete, so only a toast is shown and
+     * no request goes out.
+     */
+    private void confirmDeleteAll() {
+        if (xiaoxi.getVisibility() == View.VISIBLE) {
+            ToastUtils.show(LaunchReminderActivity.this, "暂无可删除的提醒");
+            return;
+        }
+        new AlertDialog.Builder(LaunchReminderActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除全部开播提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllReminders
+                                (StartMainActivity.baseUrl +
+                                        "Api/deleteMessage?mtype=2&autoid=&token=" + AppApplication.cachedName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
